The sprite keeps a direction/status pair and an optional frame index map, but nothing connects the two. Whenever the pair changes, a subclass has to notice it in the change hook and pick the right map itself. The silent paths (initAnimation, setInitDirection, setInitStatus, resetState) never reach that hook, so after a reset the sprite can keep showing the frames of the previous state. I want to register one frame map per direction/status pair once. Every path that changes the pair should then show the matching frames. Sprites with no registrations must behave exactly as today.

Today the class treats the pair and the frame map as unrelated state. setDirection, setStatus and setAnimation update the fields and call animationChanged only when a value really differs. setAnimationFrame(int[]) swaps the map and resets the range to the whole map. Nothing in the pair setters touches animationFrame. The only way to get state-specific frames is to override animationChanged and call setAnimationFrame from there, and the hook comment says FighterSprite overrides it.

That workaround has a hole built into the class. initAnimation, setInitDirection, setInitStatus and resetState all change direction and status without calling the hook. This is deliberate, and the class comment says so. The result is that after resetState the fields go back to initDirection/initStatus while animationFrame still holds whatever map the last hooked change installed. A fighter reset from a "hit" state to its initial "stand" state keeps drawing hit frames until something else changes the pair through a hooked setter.

What I want is a table owned by the sprite: a frame map registered per (direction, status) pair. Whenever the pair changes through any of the seven methods that write it, the sprite looks up the new pair and, if something is registered, installs that map through the existing setAnimationFrame(int[]). Reusing that method keeps its behaviour: the reference check and the range reset to 0..length-1. No second code path handles ranges.

I considered putting the lookup into the default animationChanged, because the hook already receives the new pair. That would do nothing for FighterSprite, which overrides the hook and probably does not call super. It would also still miss the silent paths, which are the actual gap. So the lookup goes into a private applyStateFrames that every writer calls directly. In the hooked setters it runs after the fields are updated and before animationChanged. An overriding hook therefore sees the registered map already in place and can still replace it if it wants. I update the hook's comment and the setAnimation comment to say so.

The silent paths stay silent. They apply the registered map but still never call animationChanged, so the class comment remains true. I extend it with a sentence about the table. For initAnimation I apply the map inside the existing "pair differs" block. If the pair already equals the current one, nothing changes, as before. To cover registering a map for the pair the sprite is already in, setStateFrames applies the map at once when the registered pair equals the current direction and status. Otherwise a sprite that is already in the right state would never pick up the new frames.

The key is one long: the direction shifted into the high 32 bits, OR'ed with the status masked to its low 32 bits. The mask matters because the fields start at -1. Without it a negative status would sign-extend over the direction bits, and (0, -1) would collide with (-1, -1). With the mask, (-1, -1) gives 0xFFFFFFFFFFFFFFFF and (0, -1) gives 0x00000000FFFFFFFF, which are distinct. A String key would also work, but it allocates and parses for no gain. A nested map keyed first by direction would be more code for the same lookup.

When no map is registered for the new pair, the current map stays as it is. That is the backward-compatible choice. A sprite that registers nothing, such as FighterBean, which only uses setImages, getStatus, getDirection and resetState, sees exactly the same fields and the same map after every call. Falling back to null would silently drop maps that callers set by hand today. The same rule applies when a registration is removed: passing null to setStateFrames deletes the entry and leaves the displayed map alone.

A zero-length array cannot be registered. setAnimationFrame(int[]) would turn it into the range 0..-1, and getImage would then index animationFrame[getFrame()] out of bounds. I reject it with an IllegalArgumentException in the new method. No existing caller can hit that path, because the method is new. Index values inside a registered map are not checked against the image count. That matches how a hand-set map is treated today.

The table is created lazily, so a sprite without registrations carries a null field and pays one null check per pair change. The class is serializable through the library's sprite and keeps its fixed serialVersionUID. Adding a field is a compatible serialization change, so previously stored sprites probably deserialize with the table as null, which simply means "nothing registered". HashMap, Long and int[] are all serializable, so sprites with registrations also survive a round trip. clearStateFrames drops the whole table, and getStateFrames returns the registered array or null.

Here is one example. A sprite is in (direction 0, status 2) with map {0,1,2,3}, and {4,5,6,7} is registered for (1, 2). Under the present lines, setDirection(1) sets direction to 1 and fires animationChanged(0, 2, 1, 2), but getAnimationFrame() still returns {0,1,2,3}. Under the new lines the same call installs {4,5,6,7} with the frame range 0..3 and then fires the hook with the same four arguments.

A second example covers reset. Suppose initAnimation(0, 2) ran earlier, {0,1,2,3} is registered for (0, 2), and the sprite has moved to (1, 2) with {4,5,6,7}. Today resetState restores direction 0 and status 2 and keeps {4,5,6,7}. With the change it restores the same fields and then installs {0,1,2,3}. No hook fires in either case.

setInitDirection followed by setInitStatus passes through an intermediate pair. If that intermediate pair has its own registration, its map is installed briefly and then replaced by the final pair's map. Since both go through setAnimationFrame(int[]), the end state only depends on the final pair. The same holds when one array is registered for several pairs. The reference check in setAnimationFrame then makes the second install a no-op, and that is correct because the frames are identical.

Tests should pin down several behaviours. Each hooked setter installs the registered map before the hook runs, which an overriding hook can check with getAnimationFrame. resetState, initAnimation and the two init setters install the map without calling the hook. An unregistered pair leaves the current map untouched. Registering for the current pair takes effect immediately. Null removes a registration, and an empty array throws. The key must keep (0, -1), (-1, 0) and (-1, -1) apart. Finally, a sprite without any registration must give the same fields, map and hook calls as before for the sequence setAnimation, setDirection, resetState.

@@ -4,6 +4,10 @@
  * render draw images[animationFrame[frame]] instead of the raw frame. setDirection, setStatus and
  * setAnimation call the animationChanged hook only when a value actually changes. initAnimation,
  * setInitDirection, setInitStatus and resetState change the fields without calling it.
+ *
+ * A frame index map can also be registered per direction/status pair with setStateFrames. Every
+ * method that changes the pair, hooked or not, then installs the map registered for the new pair
+ * before anything else happens. Pairs without a registration keep the current map.
  */
 package com.midalix.sprite;
 
@@ -11,6 +15,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FighterAdvanceSprite extends AnimatedSprite {
 
@@ -25,6 +31,11 @@
 	private int initStatus = -1;
 	private int initDirection = -1;
 	private int[] animationFrame;
+	/**
+	 * Frame index maps registered per direction/status pair, keyed by stateKey. Stays null until
+	 * the first map is registered.
+	 */
+	private Map<Long, int[]> stateFrames;
 	
 	public FighterAdvanceSprite(BufferedImage[] image, double x, double y) {
 		super(image, x, y);
@@ -55,6 +66,65 @@
     public int[] getAnimationFrame() {
         return animationFrame;
     }
+
+    /**
+     * Registers the frame index map shown while the sprite is in the given direction/status pair.
+     * Passing null removes the registration and leaves the displayed map as it is. If the pair is
+     * the current one, the map is installed at once.
+     */
+    public void setStateFrames(int dir, int stat, int[] frames) {
+        if (frames == null) {
+            if (stateFrames != null) {
+                stateFrames.remove(stateKey(dir, stat));
+            }
+            return;
+        }
+        if (frames.length == 0) {
+            throw new IllegalArgumentException("Frame map for a state must not be empty");
+        }
+        if (stateFrames == null) {
+            stateFrames = new HashMap<Long, int[]>();
+        }
+        stateFrames.put(stateKey(dir, stat), frames);
+        if (direction == dir && status == stat) {
+            setAnimationFrame(frames);
+        }
+    }
+
+    /**
+     * Returns the map registered for the pair, or null if there is none.
+     */
+    public int[] getStateFrames(int dir, int stat) {
+        return stateFrames == null ? null : stateFrames.get(stateKey(dir, stat));
+    }
+
+    /**
+     * Drops every registration. The displayed map stays as it is.
+     */
+    public void clearStateFrames() {
+        stateFrames = null;
+    }
+
+    /**
+     * Direction in the high 32 bits, status masked into the low 32 bits, so negative values such
+     * as the initial -1 do not collide.
+     */
+    private static Long stateKey(int dir, int stat) {
+        return Long.valueOf(((long) dir << 32) | (stat & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Installs the map registered for the current pair, if any. With no registration the current
+     * map stays.
+     */
+    private void applyStateFrames() {
+        if (stateFrames != null) {
+            int[] frames = stateFrames.get(stateKey(direction, status));
+            if (frames != null) {
+                setAnimationFrame(frames);
+            }
+        }
+    }
     
     public BufferedImage getImage() {
         return animationFrame == null ? super.getImage() :
@@ -73,6 +143,7 @@
 
     /**
      * Hook receiving the old and the new pair. It is empty here and overridden by FighterSprite.
+     * When a map is registered for the new pair, it is already installed when the hook runs.
      */
     protected void animationChanged(int oldDir, int oldStat, int newDir, int newStat) {
     	
@@ -82,6 +153,7 @@
     	if (direction != dir) {
 	    	int oldDir = direction;
 	    	direction = dir;
+	    	applyStateFrames();
 	    	animationChanged(oldDir, status, direction, status);
     	}
     }
@@ -94,6 +166,7 @@
     	if (status != stat) {
 	    	int oldStat = status;
 	    	status = stat;
+	    	applyStateFrames();
 	    	animationChanged(direction, oldStat, direction, status);
     	}
     }
@@ -103,8 +176,8 @@
     }
     
     /**
-     * Both fields are updated before the hook runs, so a subclass calling getDirection inside
-     * animationChanged already sees the new pair.
+     * Both fields are updated and the registered map, if any, is installed before the hook runs,
+     * so a subclass calling getDirection inside animationChanged already sees the new pair.
      */
     public void setAnimation(int dir, int stat) {
     	if ((status != stat) || (direction != dir)) {
@@ -112,6 +185,7 @@
 	    	int oldDir = direction;
 	    	status = stat;
 	    	direction = dir;
+	    	applyStateFrames();
 	    	animationChanged(oldDir, oldStat, dir, stat);    
     	}
     }
@@ -126,20 +200,24 @@
 	    	initDirection = dir;
 	    	status = stat;
 	    	direction = dir;
+	    	applyStateFrames();
     	}
     }
 
     public void setInitDirection(int dir) {
     	direction = dir;
+    	applyStateFrames();
     }
     
     public void setInitStatus(int stat) {
     	status = stat;
+    	applyStateFrames();
     }
     
     public void resetState() {
     	status = initStatus;
     	direction = initDirection;
+    	applyStateFrames();
     }
     
     public void render(Graphics2D g, int x, int y) {
